A service call is only time-limited when that service has its own invokeTimeout; any service configured without one can block its caller indefinitely. Allow a system-wide fallback through an OSDI config parameter named defaultInvokeTimeout, used for services that leave invokeTimeout empty. A service's own value, including "0" for no limit, must still win, and installations that do not set the parameter must behave as today.

The timeout in invoke comes from one source, srv.getInvokeTimeout(). If that string is null or empty, timeout keeps its initial 0, the test for timeout > 0 fails, and no TimeoutTask is created. So protection against a hanging service is opt-in per service, and an administrator who wants a general ceiling has to repeat the same value on every entry and remember it for each new one. What is missing is a fallback at the moment the service turns out to have no value of its own.

I want that fallback to come from the OSDI config parameters, the same map that already supplies showInputParam, so no new kind of configuration is introduced. A hard-coded default would be simpler, but it would suddenly limit long-running services that work today, and it would probably move them onto another thread inside TimeoutTask, which matters if they rely on thread-bound state. An explicit parameter leaves that decision to whoever runs the system. I put the lookup in a small private method beside isLocalSrv, because the choice between two sources would otherwise clutter an already long invoke. It is called at the same point, so a malformed value still fails after the before-invoke events, as it does now.

Precedence is the part to get right. The service's value is tested for being present, not for being positive. With defaultInvokeTimeout set to "5000", a service whose invokeTimeout is "" gets 0 under the present lines and runs without a limit; under the new ones it gets 5000 and goes through TimeoutTask. A service with "0" gets 0 both before and after, which gives slow batch services a way to opt out of the general limit. A service with "3000" gets 3000 either way.

Since every ordinary call now reaches this lookup, it must not introduce a failure where nothing is configured. I therefore check both the config object and its parameter map for null before reading, and treat a missing or blank parameter as 0. A non-numeric default makes Integer.parseInt throw, just as a bad per-service value does. That is harsher here, because it affects every service without its own value, but silently ignoring a mistyped limit would be worse. The fallback also covers nested calls: OSDIDefaultRuleCheckEvent runs its rule service through OSDI.invoke, so that service is bounded too unless it sets its own value.

The comment above the parsing says blank or null means no timeout, which stops being true, so it has to change along with the code. Tests should pin down the empty service value with and without the parameter, "0" and "3000" on the service overriding a configured default, and an absent parameter map giving a direct call. It still has to be checked that the config loader accepts an additional parameter name without further work.

@@ -409,14 +409,11 @@
             }
 
         }
-        int timeout = 0;
+        // The service's own invokeTimeout is used first, then the configured default. For example,
+        // "3000" runs the call through TimeoutTask, while "0" or a negative value calls the invoker
+        // directly.
+        int timeout = getInvokeTimeout(srv);
         Object ret = null;
-        // invokeTimeout is a string. Blank or null means no timeout, and a non-numeric value makes
-        // parseInt throw. For example, "3000" runs the call through TimeoutTask, while "0" or a
-        // negative value calls the invoker directly.
-        if (null != srv.getInvokeTimeout() && !"".equals(srv.getInvokeTimeout())) {
-            timeout = Integer.parseInt(srv.getInvokeTimeout());
-        }
         if (timeout > 0) {
 
             TimeoutTask timeoutTask = new TimeoutTask(invoker, timeout, srv, isLocalMap ? new Object[] {((JSONArray) pars[0]).getJSONObject(0)} : pars);
@@ -481,6 +478,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the timeout for one call of the service, where 0 or less means no timeout. A value
+     * set on the service always wins, so "0" there switches the default off for that service. Only
+     * when the service has none is the OSDI config parameter defaultInvokeTimeout used, in the
+     * same unit. A non-numeric value in either place makes parseInt throw.
+     */
+    private static int getInvokeTimeout(SrvInfo srv) throws Exception {
+        if (null != srv.getInvokeTimeout() && !"".equals(srv.getInvokeTimeout())) {
+            return Integer.parseInt(srv.getInvokeTimeout());
+        }
+        // Without a configuration or without the parameter the call stays unlimited.
+        if (null != OSDIConfigManager.getConfig()
+                && null != OSDIConfigManager.getConfig().getOsdiConfigParam()) {
+            String defaultTimeout =
+                    OSDIConfigManager.getConfig().getOsdiConfigParam().get("defaultInvokeTimeout");
+            if (StringUtil.isNotBlank(defaultTimeout)) {
+                return Integer.parseInt(defaultTimeout);
+            }
+        }
+        return 0;
     }
 
     private static boolean isLocalSrv(String srvCode) {
